When a signed-in user has no saved addresses, the address screen shows only an empty list. Nothing says why it is empty or how to add one. The only way forward is the small add button in the navigation bar. When a successful load returns no addresses, the screen should offer to open the add-address form directly. Because users return here from that form, the offer should not nag them every time.

Today onPostExecute copies loadedList into addressListArray only when the load succeeded, then binds a fresh adapter. When the server answers with messageID "0" and no IAddress elements, loadedList is an empty list, so the rows are cleared and the user sees a blank screen. No message appears and nothing points at the add button. A failed load is different: it leaves loadedList null and keeps the old rows. So the empty case the user should be told about is exactly "loadedList is not null and is empty". A check on addressListArray alone would also fire when a failed first load left it empty.

I want a dialog with an Add button that starts AddressAdd with no extras. That is the same way the navigation add button starts it, so AddressAdd treats it as a new address. I considered an empty view on the ListView. That would need a view in the address_list layout, or injecting one into a parent whose layout type I cannot rely on. I also considered the unused showToastMessageAsyncTask helper, but a toast cannot carry an action. A dialog built on the UI thread in onPostExecute can, and it follows the AlertDialog.Builder pattern already used by showAlert.

The wording should come from the translated labels, like the rest of the screen. But getFieldValue falls back to the key itself, so a missing "t.NoAddress" would show the raw key as the dialog text. I therefore want a two-argument variant of getFieldValue that takes an explicit fallback. The existing single-argument method stays unchanged, so the title and the please-wait text behave as before.

Edge cases. onResume starts a new task on every return, including a return from AddressAdd after the user gave up without saving. Re-prompting each time would be irritating, so a boolean on the activity limits the prompt to once per screen instance. A fresh visit from the menu screens starts a new activity, so it prompts again. If the activity is already finishing, no dialog is shown. A faultStatus reply never reaches this branch, because it finishes the screen. The progress dialog is still dismissed afterwards, since progressDialogDismiss stays at the end of onPostExecute. A test should cover three cases: an empty successful reply gives exactly one prompt across two resumes; a reply with messageID "3" gives only the server alert and no prompt; a reply with one IAddress gives no prompt.

Take a reply with messageID "0" and zero IAddress elements. Today it gives an empty list and nothing else. With the change it gives the same empty list plus a dialog asking whether to add an address, and tapping Add opens AddressAdd with no extras. Now take a reply with messageID "0" and two IAddress elements. It gives two rows today and still gives two rows with no prompt, because loadedList is not empty.

@@ -157,6 +157,64 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the translated text, or defaultValue when the label is missing, for messages that
+	 * should not show a raw key.
+	 */
+	private String getFieldValue(String fieldName, String defaultValue)
+	{
+		String ret = defaultValue;
+		if (languageFields.get(fieldName) != null)
+		{
+			ret = languageFields.get(fieldName);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Set once the empty-list prompt has been shown, so later resumes of the same screen, such as
+	 * returning from AddressAdd without saving, do not ask again.
+	 */
+	boolean emptyPromptShown = false;
+
+	/**
+	 * Offers to open AddressAdd, on its add path with no extras, when the user has no saved
+	 * addresses. Must be called on the UI thread.
+	 */
+	private void showEmptyListPrompt()
+	{
+		if (emptyPromptShown || isFinishing())
+		{
+			return;
+		}
+		emptyPromptShown = true;
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddressList.this);
+
+		alertDialogBuilder.setTitle(AddressList.this.getString(R.string.app_name));
+
+		alertDialogBuilder.setMessage(getFieldValue("t.NoAddress", "You have no saved addresses. Would you like to add one?")).setCancelable(true).setPositiveButton(getFieldValue("t.AddAddress", "Add"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				Intent intentA = new Intent(getApplicationContext(), AddressAdd.class);
+				startActivity(intentA);
+			}
+		}).setNegativeButton(getFieldValue("t.Later", "Later"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+
+		alertDialogBuilder.create().show();
 	}
 
 	/**
@@ -513,6 +571,13 @@
 				listViewAddressAdapter = new SimpleAdapterZebra(AddressList.this, addressListArray, R.layout.listview_detail_text, from, to);
 				listViewAddressList.setAdapter(listViewAddressAdapter);
 				listViewAddressAdapter.notifyDataSetChanged();
+
+				// Only a successful load with no IAddress elements counts as empty. A failed load
+				// leaves loadedList null and keeps the old rows, so it never prompts.
+				if (loadedList != null && loadedList.isEmpty())
+				{
+					showEmptyListPrompt();
+				}
 			}
 			else
 			{
